Rows in the message lists carry four action slots, rv1 to rv4, each numbered alike with a label tv1 to tv4. Today every adapter switches each slot on or off by hand. Any slot a bind forgets keeps whatever visibility a recycled row had before. The holder should let binding code say in one call which slots a row shows, with all the others hidden. It should also let that code reach a slot's label by its position. Existing direct use of the individual fields must keep working unchanged.

The holder looks up four RelativeLayouts, rv1 through rv4, and four TextViews, tv1 through tv4, and exposes each as its own public field. Nothing in the holder treats them as a group. The binding code therefore changes them one at a time. The remind adapter, for instance, sets rv3 to GONE, styles tv2, tv3 and tv4, then sets rv1 and rv4 to VISIBLE. The todo adapter hides rv2 and styles tv1. A slot that a given bind does not mention is left alone.

In a RecyclerView that matters, because holders are reused. If one bind leaves rv2 untouched, rv2 shows whatever the previous row bound to this holder set. The visible result then depends on scroll history rather than on the data. The cause is that a row's slot state is described as a series of partial changes instead of one complete statement. So the small feature I want is that complete statement: name the slots to show, and every other slot is hidden.

I keep the slots in display order in an array built at the end of the constructor, from the fields that were just looked up: rv1, rv2, rv3, rv4. I keep the labels in a parallel array, tv1 through tv4. A new varargs method takes positions from 0 for rv1 to 3 for rv4. It walks all four slots and sets each to VISIBLE if its position was named and to GONE otherwise. Positions outside 0..3 simply match nothing. A second method returns the label at a position, or null for a position outside the array. That lets a bind loop over slots without a switch on field names.

I considered a method per slot, or a boolean-per-slot signature. Four separate setters would reproduce the partial-update problem. Four booleans are hard to read at a call site. Naming the positions to show reads like the intent, and the empty call naturally means "hide all four". I also thought about rebuilding the arrays on each call from the current field values. That would mean four lookups per bind for a case nobody uses. The arrays are final and filled once. I say in their comments that they hold the references taken at construction, so a caller who reassigns rv2 later knows the array does not follow.

The constructor comment already notes that an id missing from the row leaves its field null, and that stays true. The new method must honour it: a null entry in the slot array is skipped rather than dereferenced. The label getter returns such a null as it is. The header comment currently says every field is public and writable. With two final array fields that is no longer accurate, so I narrow it to the view fields and mention the grouped access to the slots.

Nothing existing changes. All the individual fields keep their names, types and lookups. The current adapters, which call rv1.setVisibility or tv2.setBackgroundResource directly, compile and behave exactly as before. They can move to the grouped call when convenient. Layout ids are untouched, so nothing about the row layouts has to change.

Two examples. Suppose a recycled row last showed all four slots and the remind bind runs. Under the present code, rv3 becomes GONE, rv1 and rv4 become VISIBLE, and rv2 stays VISIBLE from before. With showActionSlots(0, 3), rv1 and rv4 are VISIBLE and rv2 and rv3 are both GONE, whatever the prior state. With a call naming position 7 only, all four slots are GONE and no exception is raised. getActionLabel(1) returns tv2, and getActionLabel(-1) or getActionLabel(4) returns null.

A test should inflate a row containing all four slot ids. It should set every slot VISIBLE, call the method with 0 and 3, and assert the exact visibility of each of the four. It should check that an empty call hides all four and that out-of-range positions are ignored. It should also check that a row missing, say, rv3 neither throws nor shifts the others, so that position 3 still maps to rv4. Finally, getActionLabel should be checked to return the same instances as tv1 through tv4.

@@ -1,8 +1,10 @@
 /*
  * Caches references to the child views of one list row, so an adapter can fill them and show or
  * hide them without searching the view tree on every bind. All lookups run once in the constructor
- * against the row view passed in. Every field is public and writable, so the code that binds the
- * row reads and changes these views directly. The nested RecyclerView fields rv_msg and rv_img
+ * against the row view passed in. Every view field is public and writable, so the code that binds
+ * the row reads and changes these views directly. The four action slots rv1..rv4 and their labels
+ * tv1..tv4 can also be handled by position, so one call states which slots a row shows and hides
+ * the rest, even on a recycled row. The nested RecyclerView fields rv_msg and rv_img
  * show items only after that code gives each one a layout manager and an adapter.
  */
 package com.ralvolix.pm.modle_page_msg.holder;
@@ -47,6 +49,14 @@
     public RelativeLayout rl_next;
 
     /**
+     * The action slots rv1..rv4 in display order, taken once at construction. An entry is null
+     * where the row lacks the id; reassigning rv1..rv4 later does not update this array.
+     */
+    public final RelativeLayout[] actionSlots;
+    /** The labels tv1..tv4, numbered like actionSlots and taken once at construction. */
+    public final TextView[] actionLabels;
+
+    /**
      * Each cast must match the view class declared in the row layout, or construction throws
      * ClassCastException. An id that is absent from itemView leaves its field null instead of
      * raising an error.
@@ -83,5 +93,40 @@
         tv_data=(TextView) itemView.findViewById(R.id.tv_data);
         tv_todo=(TextView) itemView.findViewById(R.id.tv_todo);
         rl_next=(RelativeLayout) itemView.findViewById(R.id.rl_next);
+
+        actionSlots = new RelativeLayout[]{rv1, rv2, rv3, rv4};
+        actionLabels = new TextView[]{tv1, tv2, tv3, tv4};
+    }
+
+    /**
+     * Shows exactly the action slots whose positions are given (0 for rv1 up to 3 for rv4) and
+     * sets every other slot to View.GONE. Positions outside 0..3 are ignored, and slots whose id
+     * is missing from the row are skipped.
+     */
+    public void showActionSlots(int... positions) {
+        for (int i = 0; i < actionSlots.length; i++) {
+            if (actionSlots[i] == null) {
+                continue;
+            }
+            boolean visible = false;
+            for (int position : positions) {
+                if (position == i) {
+                    visible = true;
+                    break;
+                }
+            }
+            actionSlots[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label numbered like the slot at the given position, or null when the position
+     * is outside 0..3 or the row has no such label.
+     */
+    public TextView getActionLabel(int position) {
+        if (position < 0 || position >= actionLabels.length) {
+            return null;
+        }
+        return actionLabels[position];
     }
 }
